Choosing retake after a capture does not fully restore the live camera screen: the thumbnail of the discarded photo stays visible, and the flash button appears even when the front camera is active. Retake should leave only the controls that fit the current camera, so nothing stale or useless is offered.

Three helpers each write out the live-camera layout by hand. When showCaptureImage gets false, it hides captureImg and shows imagePreView, flash and cameraFacing. The restoring branch of showImagePreView repeats most of that but never touches captureImg, so a thumbnail shown for the rejected photo survives it. All three restoring branches also set flash to VISIBLE unconditionally, whichever way the camera faces. The flash button is probably hidden elsewhere when the user switches to the front camera, and these branches undo that.

I make showCaptureImage(false) the single description of the restored controls and have the other two restoring branches call it after bringing the camera back. Patching each copy separately would also work, but keeping several versions of the same list is how captureImg got lost in the first place. For the flash button I ask the camera for its facing at that moment instead of remembering the button's previous visibility. By then the showing branch has already set it to GONE, so the old visibility says nothing useful.

Take a photo shot with the front camera, with captureImg visible. Restoring through showImagePreView(false) today leaves captureImg VISIBLE next to imagePreView and sets flash to VISIBLE; afterwards captureImg is GONE and flash is GONE, while imagePreView and cameraFacing are VISIBLE. With the back camera flash still comes back as VISIBLE, and only the leftover thumbnail goes away.

The video path gains the same facing check. It now also hides captureImg, which should be harmless because that view holds a still photo. The branches that show a capture keep their behaviour. Two comments need to follow: the one promising that both camera controls return, and the one saying the video helper toggles no image view. A test should pin flash and captureImg after a restore for both facings, and check that cameraFacing is visible either way, since the user needs it to switch back.

@@ -386,7 +386,8 @@
 
     private void showCaptureImage(boolean isShow) {
         // Shows the captured thumbnail in place of the gallery button and offers retake while
-        // hiding flash and facing; false restores the gallery button and both camera controls.
+        // hiding flash and facing; false restores the gallery button and the camera controls,
+        // except that flash stays hidden while the front camera is in use.
         if (isShow) {
             captureImg.setVisibility(View.VISIBLE);
             imagePreView.setVisibility(View.GONE);
@@ -397,7 +398,8 @@
             captureImg.setVisibility(View.GONE);
             imagePreView.setVisibility(View.VISIBLE);
             retake.setVisibility(View.GONE);
-            flash.setVisibility(View.VISIBLE);
+            boolean isFront = camera.getFacing() == Facing.FRONT;
+            flash.setVisibility(isFront ? View.GONE : View.VISIBLE);
             cameraFacing.setVisibility(View.VISIBLE);
         }
     }
@@ -415,16 +417,13 @@
         } else {
             imageTouchView.setVisibility(View.GONE);
             camera.setVisibility(View.VISIBLE);
-            imagePreView.setVisibility(View.VISIBLE);
-            retake.setVisibility(View.GONE);
-            flash.setVisibility(View.VISIBLE);
-            cameraFacing.setVisibility(View.VISIBLE);
+            showCaptureImage(false);
         }
     }
 
     private void showVideoPlayer(boolean isShow) {
         // The video counterpart of showImagePreView: it hides the camera and controls and shows
-        // retake, but toggles no image view.
+        // retake, but has no full-screen image to toggle.
         if (isShow) {
             camera.setVisibility(View.GONE);
             imagePreView.setVisibility(View.GONE);
@@ -433,10 +432,7 @@
             cameraFacing.setVisibility(View.GONE);
         } else {
             camera.setVisibility(View.VISIBLE);
-            imagePreView.setVisibility(View.VISIBLE);
-            retake.setVisibility(View.GONE);
-            flash.setVisibility(View.VISIBLE);
-            cameraFacing.setVisibility(View.VISIBLE);
+            showCaptureImage(false);
         }
     }
 
